Applying a backend confirmation always notifies the game with the fixed reason "Server Update" whenever the backend changed something, and there is no way to turn that notification off. Every other wallet and inventory operation here takes a caller-supplied reason, and updates can be silent. Callers that apply a confirmation for a known cause should be able to give the reason themselves, or store the result quietly. The existing behaviour must stay the default.

Right now `processPlayerDataUpdate(Wallet, Inventory)` merges the backend's currencies and items into the stored user data. For each one with a non-zero delta of its own, it adds a clone carrying that delta to an `UpdatedUserData`. At the end, if anything was collected, it calls `playerDataUpdated("Server Update", ...)` on the SDK-wide callbacks. The reason string is hard-coded and the call cannot be skipped. `updateWallet` and `updateInventoryWithItem` both take a reason and a `silent` flag. So a caller applying a backend answer it triggered itself, for example after verifying a purchase, cannot label the notification, and cannot suppress it when it already tells the game in its own way.

I give the method a four-argument form taking `String reason` and `boolean silent`. The existing two-argument signature stays and delegates with "Server Update" and `false`, so current callers keep what they get today. A null reason falls back to "Server Update", so the game never receives a null reason. I considered simply replacing the two-argument method, but other parts of the SDK probably call it when the backend answers, and changing its signature would break them.

Only the notification at the end changes. The merge itself is left alone: balances, amounts, deltas, unique items, offsets and logic are stored exactly as before, and `updateUserData` is still called. Being silent only skips the `playerDataUpdated` call. The early `userDataError(ErrorCodes.LoadFailed)` when there is no user data still fires even when silent. That matches the idea that silent hides routine update notifications, not failures. The comment on the two-argument form stays true, since it still reports with "Server Update", and I document the new form next to it.

Here is an example. Locally currency 5 has balance 100, and the backend sends it with delta 20. Today the stored balance becomes 120 with delta 0, and the game gets `playerDataUpdated("Server Update", ...)` with a clone carrying delta 20. With the new form and the reason "Purchase Verified", not silent, the stored data is the same and the game gets the reason "Purchase Verified". With silent set, the balance is still 120 but no callback is made. If the backend's delta is 0, nothing is collected and no callback happens in any of these cases, as before.

A test should pin down four things. The two-argument call still reports "Server Update". A custom reason reaches `playerDataUpdated` unchanged, and a null reason yields "Server Update". A silent call leaves the stored wallet and inventory identical to a non-silent one but never invokes `playerDataUpdated`.

@@ -126,6 +126,20 @@
      * @param inventory the backend's inventory, or null when it sent none
      */
     public void processPlayerDataUpdate(Wallet wallet, Inventory inventory) {
+        processPlayerDataUpdate(wallet, inventory, "Server Update", false);
+    }
+
+    /**
+     * Takes what the backend confirmed, as processPlayerDataUpdate(Wallet, Inventory) does, but
+     * tells the game with the given reason, or with "Server Update" when it is null. When silent,
+     * the stored user data is still updated but the game is not told of the changes.
+     *
+     * @param wallet    the backend's wallet, or null when it sent none
+     * @param inventory the backend's inventory, or null when it sent none
+     * @param reason    the reason passed on to playerDataUpdated, or null for "Server Update"
+     * @param silent    true to skip the playerDataUpdated callback
+     */
+    public void processPlayerDataUpdate(Wallet wallet, Inventory inventory, String reason, boolean silent) {
         UserData userData = UserDataManager.getInstance(context).getUserData();
         if (userData == null) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
@@ -196,8 +210,8 @@
 
         UserDataManager.getInstance(context).updateUserData(userData);
 
-        if (!updatedUserData.currencies.isEmpty() || !updatedUserData.items.isEmpty()) {
-            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Server Update", updatedUserData,
+        if (!silent && (!updatedUserData.currencies.isEmpty() || !updatedUserData.items.isEmpty())) {
+            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated(reason != null ? reason : "Server Update", updatedUserData,
                     PelradexSDK.getInstance(context).getWallet(), PelradexSDK.getInstance(context).getInventory());
         }
     }
